Sending the scanned images by email tells the user it worked even when the email service refuses the request. Once the images are uploaded, any HTTP answer at all counts as success, including server errors, so a failed order looks sent. The result should be success only when the service answers with a 2xx status. A rejection should come back as its own failure message, separate from the existing connection-failure text, so the user knows the images reached the server but the email did not go out. Connection and upload failures should keep reporting exactly as they do today.

Today the task runs in two phases inside doInBackground. First it connects to the FTP host, logs in, switches to binary mode, moves into /shop/ and uploads one entry of NewSettings.scannedImages for each name in Images. If anything throws there, the catch block sets s to "Failed in internet connection", tries to disconnect, and returns that message. Only when every upload has succeeded does the second phase begin. It presets s to the same failure text, builds a DefaultHttpClient, posts the JSON to the image email endpoint, and then sets s to null as soon as execute returns.

The weakness is in that last step. The value returned by httpclient2.execute is thrown away, and the comment above the assignment says so outright: any response clears s, whatever its status code. Apache's HttpClient does not throw for 4xx or 5xx answers. It hands them back as ordinary responses. So a 500 from a failing service, or a 400 because it disliked the JSON, reaches onPostExecute as null. The activity then gets onFinish(null), which its own comment describes as the success signal. The user sees a sent order that was never emailed.

The same block has two related loose ends. The response entity is never read, and the client is never shut down. Both matter once the code starts looking at the response, because inspecting the status while leaving the body unread keeps the connection held open for no reason.

I want the result to reflect what the service actually said. A 2xx answer means success, so the result is null. Any other status gets a new, distinct message, because the situation really is different. The FTP phase worked and the network is up, but the service refused to send. If the post itself throws, the result stays "Failed in internet connection", as it is now.

The code suggests a cheaper option: just set s back to the failure text when the status is not 2xx. That would stop the false success. But it would tell the user their internet connection failed when it did not, and it would leave the post tangled in the preset-and-clear handling of s. I would rather pull the post out into its own private method that returns its result directly. It returns null on a 2xx, the rejection message on any other status, and the connection message from the catch clauses. doInBackground then ends by returning that method's result once the uploads are done. That structure also gives a natural finally block, where the client's connection manager can be shut down on every path.

The two messages become package-private constants next to the fields, with a short doc comment on each. The connection message keeps its exact text, "Failed in internet connection". The upload catch block assigns from the constant instead of repeating the literal, so both phases demonstrably return the same string for a connection problem. The new message reads "The email service did not accept the request". Keeping the old text unchanged matters because the activity probably shows it or compares against it. Nothing the activity gets today for a network failure should change.

Inside the new method the request is built exactly as before. The URL is still getDTOServiceUrl() plus "/EZ_Email__EZ_Email_Images_Send". The body is still the JSON as UTF-8 with content type application/json, and the Accept and Content-type headers are unchanged. No protocol detail moves. The difference is that I keep the HttpResponse and read getStatusLine().getStatusCode(). I then drain the entity with consumeContent when there is one, and compare the status against the half-open range from 200 up to but not including 300. I use consumeContent rather than a newer EntityUtils helper because the Apache classes bundled with Android are an old HttpCore. consumeContent is the call I can rely on being there, and it needs two new imports, HttpEntity and HttpResponse.

There is one ordering detail. The body is drained before the status decides the result. If draining throws an IOException on a 2xx answer, the method reports "Failed in internet connection". I think that is acceptable. A response that breaks off midway is a connection problem, and reporting it as success would repeat the very mistake being fixed. The exception catch clauses stay as they were, ClientProtocolException separately and then IOException or ParseException. The difference is that each now returns the connection message instead of silently falling through.

Two examples show the change. Suppose the uploads succeed and the service answers 500. Today execute returns normally, s becomes null, and the activity is told the order went through. Afterwards the status 500 fails the range check and the result is "The email service did not accept the request". Now suppose the service answers 200. Both today and afterwards the result is null. If the host refuses the connection during the post, execute throws an IOException. Today s keeps its preset text. Afterwards the catch returns CONNECTION_FAILED, the same "Failed in internet connection". The FTP phase is untouched, so an upload failure still returns that text after the disconnect attempt.

Other edge cases follow from the status range. A 204 with no body has a null entity, so nothing is drained, and 204 falls inside the range, so it counts as success. A 3xx would only reach this code if DefaultHttpClient does not follow it automatically. For a POST it generally does not, and treating an unfollowed redirect as a rejection seems right, since the email was not sent. A 302 therefore gives the rejection message.

Callers are unaffected in form. The constructor keeps its signature, the AsyncTask type parameters stay Void, Void, String, and onPostExecute still calls onFinishDataLoading and then onFinish with the result. ContactSales builds the task with the same three arguments as now. The only thing it will notice is the new message arriving in the rejection case where it used to receive null. Since onFinish already handles an arbitrary failure string, it should simply show it. Whether it does anything special with the exact connection text probably needs checking, but that text is unchanged.

Some comments become false and must be fixed. The file header says doInBackground returns null on success, and it now needs to say that success means a 2xx answer and name both failure results. The comment about s being preset before the post disappears along with that handling. So does the comment claiming any response clears s. It is replaced by a doc comment on the new method that states the three outcomes.

A test should pin the mapping from response to result. With a stubbed endpoint, 200 and 204 must give null, and 400, 500 and an unfollowed 302 must give the rejection text. A refused connection must give exactly "Failed in internet connection". A failing FTP upload must also still give that text, with no post attempted. Checking that the connection manager is shut down after a rejected answer would guard the finally block as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads scanned images by FTP, then posts a JSON request to the service's image email endpoint
  * and reports the result to ContactSales. Every image must upload before the post is attempted.
- * doInBackground returns null on success or a failure message, and onPostExecute passes that to
- * the activity after ending the loading state.
+ * doInBackground returns null only when the service answers the post with a 2xx status. A failed
+ * upload or a failed exchange gives CONNECTION_FAILED, any other status gives SEND_REJECTED, and
+ * onPostExecute passes that result to the activity after ending the loading state.
  */
 package com.telvoto.prideria;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,10 @@
    */
   String [] Images = null;
   ContactSales activity;
+  /** Returned when an image upload or the email post cannot be completed. */
+  static final String CONNECTION_FAILED = "Failed in internet connection";
+  /** Returned when the email service answers the post with a status outside 2xx. */
+  static final String SEND_REJECTED = "The email service did not accept the request";
   public SendEmailDataLoader(ContactSales activity,String Json, String [] Images)
   {
    this.activity = activity; 
@@ -63,7 +70,7 @@
         } catch (Exception e) 
         {
                 e.printStackTrace();
-                s = "Failed in internet connection";
+                s = CONNECTION_FAILED;
                 try 
                 {
                         // Errors while disconnecting are ignored, and both paths return the same
@@ -76,28 +83,50 @@
                 // Without its images the order is not sent, and the failure is reported.
                 return s;
         }
-        // s is preset to the failure message, so an exception during the post leaves it set.
-        s = "Failed in internet connection";
+        // Every image is on the server, so the outcome now rests on the email service.
+        return sendEmailRequest();
+    }
+
+    /**
+     * Posts the request JSON to the image email endpoint. Returns null only when the service
+     * answers with a 2xx status, SEND_REJECTED for any other status, and CONNECTION_FAILED when
+     * the exchange itself fails. The client is shut down on every path.
+     */
+    private String sendEmailRequest()
+    {
+    	HttpClient httpclient2 = new DefaultHttpClient();
     	try
 		{
-			HttpClient httpclient2 = new DefaultHttpClient();
 			HttpPost httost2 = new HttpPost(android.Base.Settings.Settings.getDTOServiceUrl()+"/EZ_Email__EZ_Email_Images_Send");
 			StringEntity se2 = new StringEntity(Json.toString(), "UTF-8");
 			se2.setContentType("application/json");
 			httost2.setEntity(se2);
 			httost2.setHeader("Accept", "application/json");
 			httost2.setHeader("Content-type", "application/json");
-			httpclient2.execute(httost2);
-			// Any response clears s, whatever its status code; only an exception keeps the failure
-			// message.
-			s = null;
-		} catch (ClientProtocolException e1) { //do nothing 
-		} 
-		catch (IOException | ParseException e1) 
-		{//do nothing 
-			
+			HttpResponse response = httpclient2.execute(httost2);
+			int status = response.getStatusLine().getStatusCode();
+			// The body is read to the end so the connection is released; its content is not used.
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			if (status < 200 || status >= 300)
+			{
+				return SEND_REJECTED;
+			}
+			return null;
+		} catch (ClientProtocolException e1) {
+			return CONNECTION_FAILED;
 		}
-        return s;
+		catch (IOException | ParseException e1)
+		{
+			return CONNECTION_FAILED;
+		}
+		finally
+		{
+			httpclient2.getConnectionManager().shutdown();
+		}
     }
 
   protected void onPostExecute(String result)
